The suite tests assume that every test begins at the suite menu, but nothing confirms that before they act. The suite-exit test is the worst case. If an app is still current when it runs, its "Keluar" ends that app rather than the suite, and the test passes anyway. Each test should start only once the menu is really shown, so the exit test checks the suite itself.

The @Before method only calls Phone.start(), and the tests then act at once. Most of them call Phone.choose straight away, as if the "Menu Utama" list were already on screen. menuListsBothApps is the only one that waits for the menu first. Whether Phone.reset() leaves the menu fully back in place before the next test starts is a matter for that helper, and it is probably asynchronous like the rest of the emulator. These tests should not depend on it silently.

suiteExitEndsTheSuite is where this gives a wrong result rather than a confusing failure. It reads MIDletBridge.getCurrentMIDlet(), presses "Keluar" and waits until the current MIDlet is something else. "Keluar" is also the exit command inside MP3 Tools; exitReturnsToTheMenuAndTheAppStartsAnew presses it there. Take the test that runs just before it by name, menuListsBothApps. Suppose an app MIDlet were still current when the exit test started. Then the test reads the app's MIDlet as "menu", and "Keluar" exits the app. The suite menu becomes current and the condition is met, so the test passes without the suite ending at all. A null MIDlet at that moment is also accepted today. The wait would then really be waiting for some MIDlet to appear, which says nothing about the suite ending.

I move the wait for the menu into @Before, so every test starts from a confirmed menu screen. Its result can be ignored, just as the tests already ignore waitFor where they only need the screen to appear. This is better than adding a waitFor at the top of each test, which a future test could easily leave out. The menu screen is the fixed starting point of the whole class, so it belongs in the fixture. The existing waitFor in menuListsBothApps stays, because that test needs the list to check its entries. A second wait there finds the menu at once.

In suiteExitEndsTheSuite I keep an explicit wait for the menu just before reading the MIDlet. The test's meaning depends on that order, and a comment there says why. I also assert that the MIDlet read is not null, using the assertTrue the file already imports. That way the later wait can only succeed by the suite's own MIDlet going away. The method name stays the same, so the name order that keeps this test last is unchanged. Existing checks are all kept.

With the new lines, the leftover-app case fails early instead of passing. Either the menu never shows and waitFor fails, or it shows and the MIDlet read is the menu's own. Pressing "Keluar" then can only be the suite's exit command, and the wait ends only when that MIDlet stops being current. In the normal case, where reset does return to the menu, every test behaves as before. The extra wait finds the menu already there.

@@ -34,6 +34,9 @@
 	@Before
 	public void start() throws Exception {
 		Phone.start();
+		// Every test begins at the suite menu. Waiting for it here means that no test acts on a
+		// screen that the previous test left behind, and that a missing menu fails before any press.
+		Phone.waitFor("Menu Utama");
 	}
 
 	@After
@@ -93,7 +96,12 @@
 
 	@Test
 	public void suiteExitEndsTheSuite() {
+		// The MIDlet is read only once the menu is on screen, so that it is the suite's own MIDlet and
+		// not an app that is still running. Otherwise "Keluar" could exit that app, and the wait
+		// below would end as soon as the menu took over again, without the suite ending at all.
+		Phone.waitFor("Menu Utama");
 		Object menu = MIDletBridge.getCurrentMIDlet();
+		assertTrue("no MIDlet is current at the suite menu", menu != null);
 		Phone.press("Keluar");
 		// The menu object is kept so that this can wait until the current MIDlet is no longer it.
 		Phone.until(() -> MIDletBridge.getCurrentMIDlet() != menu);
